The field mapping for a cross-form print template copy is accepted exactly as given, including entries whose old or new field is null or blank. Such an entry pairs nothing with nothing, yet whoever reads the mapping has to treat it as a real pair. Entries lacking either side should not be part of the mapping the condition hands out, however it was supplied. The caller's own map must not be altered. A mapping without such entries must behave as it does today, including showing later changes, and no mapping at all must still read as null.

The condition object takes a field mapping in two ways, through the four-argument constructor and through `setFieldMappingMap`. Both assign the caller's map straight to the field, and `getFieldMappingMap` returns that same object. Nothing on the way looks at the entries, so a pair with a null or blank old field, or a null or blank new field, sits beside the good ones and counts as one of them.

Such pairs are easy to produce. A mapping is probably built by matching the fields of one form against those of another, and a field without a counterpart naturally ends up with an empty or null partner. I know the version-copy hook builds a cross-form condition with the constructor and passes it a mapping called `fieldIdMapping`. How that mapping is filled still has to be checked, but nothing in the type `Map<String, String>` rules these entries out.

The harm is on the reading side. Anyone walking the entries would see a blank old field as something to look for and a blank new field as something to write. Anyone testing `containsKey` would be told that a field is mapped when it is not. The condition is the one point every mapping passes through on its way to the copy, so deciding there what counts as a pair spares each reader from deciding it again, perhaps differently.

Take a mapping with `6401` to `7215`, `6402` to an empty string, and an empty key to `7300`. Under the present lines `getFieldMappingMap` returns all three entries, and `get("6402")` yields the empty string. Under the new lines it returns a map holding only `6401` to `7215`, and `get("6402")` yields null, the usual answer for a field that has no mapping. The map the caller passed in still has its three entries.

Now take a clean mapping, `6401` to `7215` and `6403` to `7216`. Today the getter returns the very map that was passed in, and a pair the caller puts into it afterwards shows up in the condition. I want that to hold, because the constructor states it in a comment and somebody may rely on it. So `dropUnusableMappings` returns its argument untouched when every entry is usable, and builds a new map only when there is something to leave out.

That gives two behaviours with regard to sharing, and I would rather write this down than hide it. Copying always would be more uniform, but it would break the documented sharing for callers whose input is perfectly fine. Removing the bad entries in place would keep the sharing, yet it would change a map that belongs to the caller and fail outright on an unmodifiable one. A copy only in the dirty case touches the fewest callers, and the comments on the constructor and the setter can say when the link to the caller's map is cut.

Another possibility is to filter in the getter. It would also catch bad pairs added after the map was handed over, but it would scan the mapping on every read, and readers may well call the getter once per field. Worse, for a dirty mapping each call would return a fresh copy, so anything written into the returned map would silently vanish. Filtering on the way in gives one stable object. The price is that a blank pair added later to a shared clean map is not caught, and the setter's comment should admit that.

I also consider throwing an exception on a bad pair and reject it. One unmatched field is no reason to abort the copying of a whole template, and a caller that gets through today would start to fail. Leaving the pair out says what the pair already means, namely that there is no mapping for this field. If a reader uses an empty new field deliberately, say to clear something, that meaning would be lost, so the code that consumes the mapping is worth a look before this goes in.

Null and empty need separate care. A null mapping stays null, since turning it into an empty map would blur the difference between no mapping and a mapping without pairs. An empty map has no unusable entry and is stored as it is. If every pair is unusable the result is an empty map, not null, because the caller did supply a mapping. Blank means null or nothing left after `trim()`, so a value of only spaces counts as blank, while an id with stray spaces around it is kept character for character. Trimming ids would be a different decision and could make two keys collide.

The copy is a `LinkedHashMap`, so the remaining pairs keep the order in which the caller's map yields them. It is also serializable, which matters because the condition itself implements `Serializable`. A map with special lookup rules, such as a `TreeMap` with its own comparator, loses those rules when it has to be copied; for field ids held as strings I accept that. For the same serialization reason the three helpers are private and static, so the class gains no new public methods.

The constructor calls the static helper directly and not the setter, which a subclass could override and which would then run on a half-built object. The surrounding text has to follow as well. The constructor comment that promises the caller's reference is no longer true in every case, and the header, the field comment and the accessors should state that incomplete pairs are left out.

Tests should run the same mixed mapping through the constructor and the setter and expect the single good pair both times, with the source map unchanged. They should cover null and whitespace on either side, null staying null, and a wholly unusable mapping becoming empty. One test should assert that a clean mapping comes back as the same instance and shows a pair added later, and another that a cleaned one does not follow its source.

@@ -1,13 +1,15 @@
 /*
  * Collects the inputs for copying a print template from an old target id to a new one. An optional
- * field mapping serves cross-form copies, and newFormId and customParams carry further values. The
- * constructors seed the common fields, and setters fill in the rest.
+ * field mapping serves cross-form copies, and pairs in it that lack an old or a new field are left
+ * out. newFormId and customParams carry further values. The constructors seed the common fields, and
+ * setters fill in the rest.
  */
 package com.zalmevel.workflow.common.entity.printrelate;
 
 import com.zalmevel.common.form.metadata.ModuleSource;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
     private Long newTargetId;
     //原目标数据id
     private Long oldTargetId;
-    //字段映射
+    //字段映射（原字段 -> 新字段）
+    //传入时会去掉原字段或新字段为空的条目
     private Map<String, String> fieldMappingMap;
     //所属模块。默认为workflow流程
     private ModuleSource module = ModuleSource.workflow;
@@ -50,8 +53,9 @@
         this.isDifferentForm = isDifferentForm;
         this.newTargetId = newTargetId;
         this.oldTargetId = oldTargetId;
-        // Stores the caller's map reference itself, so later changes to that map are visible here.
-        this.fieldMappingMap = fieldMappingMap;
+        // Stores the caller's map reference itself if all its pairs are usable, so later changes to
+        // that map are visible here. Otherwise stores a cleaned copy that no longer follows it.
+        this.fieldMappingMap = dropUnusableMappings(fieldMappingMap);
     }
 
     public boolean isDifferentForm() {
@@ -82,12 +86,21 @@
         this.oldTargetId = oldTargetId;
     }
 
+    /**
+     * Null means that no mapping was given. An empty map means that a mapping was given but holds no
+     * usable pair.
+     */
     public Map<String, String> getFieldMappingMap() {
         return fieldMappingMap;
     }
 
+    /**
+     * Leaves out pairs whose old or new field is null or blank. The given map is never altered: it is
+     * stored itself if all its pairs are usable, and otherwise a cleaned copy takes its place. Pairs
+     * added to a stored map afterwards are not checked.
+     */
     public void setFieldMappingMap(Map<String, String> fieldMappingMap) {
-        this.fieldMappingMap = fieldMappingMap;
+        this.fieldMappingMap = dropUnusableMappings(fieldMappingMap);
     }
 
     public ModuleSource getModule() {
@@ -118,4 +131,43 @@
     public void setNewFormId(Long newFormId) {
         this.newFormId = newFormId;
     }
+
+    /**
+     * 去掉原字段或新字段为空的映射
+     *
+     * @return the given map itself if it is null or has only usable pairs, otherwise a copy with the
+     * usable pairs in the same order
+     */
+    private static Map<String, String> dropUnusableMappings(Map<String, String> mapping) {
+        if (mapping == null || !hasUnusableMapping(mapping)) {
+            return mapping;
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 是否存在原字段或新字段为空的映射
+     */
+    private static boolean hasUnusableMapping(Map<String, String> mapping) {
+        // Walks the entries, because some maps throw on containsKey(null) or containsValue(null).
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tests the field id. Ids with spaces around them are kept as they are.
+     */
+    private static boolean isBlank(String fieldId) {
+        return fieldId == null || fieldId.trim().isEmpty();
+    }
 }
